Simplify how the P2P contacts list decides on and fills its section headers. The code that shows or hides the header and sets its title is written out separately for frequent, active and inactive contacts. The active branch also works out the same visibility condition twice, and the check for whether a row starts a section repeats its first-row test for every contact type. A change to header behaviour therefore has to be made in several places that can drift apart. Remove this repetition while keeping every header, title and logo exactly as it is today.

Each of the three contact branches in onBindViewHolder looks up p2pHeaderTextView twice, once to set visibility and once to set text. Only two things really differ between them: the string resource, which is frequent_p2p, contacts_active_p2p or p2p_other_contacts, and the condition for showing the header. Everything else is the same few statements copied three times. In the Contact branch the expression shouldShowHeader(position) && !isFilteredArray appears twice in a row, once for the header and once for blinkLogoTitle, so the two views agree only because both copies happen to match.

shouldShowHeader has the same kind of repetition. Its P2PContactStatus, Contact and InactiveContact branches each begin with position == 0, and its final else returns true. So position 0 gives true for every element type, and the type only matters from position 1 onwards. The present if chain hides that rule, because a reader has to compare all the branches to discover it.

I want one private method, bindHeader, that takes the row view, the title resource and a Boolean, looks the TextView up once, and sets visibility and text. The callers keep the decision about when to show the header, since that is where they genuinely differ: the frequent branch passes position == 0, and the other two pass the shouldShowHeader result combined with the filter flag. In the Contact branch I hold that combined value in a local showHeader and use it for both the header and blinkLogoTitle, so the two can no longer disagree.

I considered letting bindHeader handle blinkLogoTitle as well, but the branches treat it differently. The active branch ties it to the header, the inactive branch always sets it to GONE, and the header lines of the frequent branch do not touch it at all. Folding it in would either need another parameter with a special case or start setting the logo on frequent rows, which is a behaviour change I don't want in a refactor. I also leave the filter flag out of shouldShowHeader, because that method answers a question about the order of data, while hiding headers in a filtered list is a display choice.

For shouldShowHeader itself I return true straight away when position is 0, then read data[position - 1] into previous and use a when on the type of data[position]. The early return matters for safety as well as brevity, because it guarantees that index -1 is never read. The when keeps the order of the type checks, so if the contact types happened to be related by inheritance, the same branch would still win. P2PContactStatus gives false there, because its only true case was position 0, and an element of any other type still gives true.

Take an unfiltered list [S, S, C, C, I], where S is a P2PContactStatus, C a Contact and I an InactiveContact. At position 2 the present code finds a Contact whose predecessor is a P2PContactStatus and returns true, so the header and blinkLogoTitle are both VISIBLE. The new code skips the early return, sees that previous is a P2PContactStatus and also returns true, and showHeader then drives both views. At position 3 the predecessor is a Contact, so both versions return false and both views are GONE. At position 4 both return true for the InactiveContact, and its logo stays GONE.

With the same data and isFilteredArray true, position 2 still gets true from shouldShowHeader, but the combined value is false, so the header and logo are hidden before and after. The title text is still assigned while the header is hidden, just as the present lines do, and bindHeader keeps that so a recycled row does not hold on to another section's title. The frequent branch ignores the filter flag today, and passing a plain position == 0 preserves that.

Nothing outside the class has to change. The contacts fragment constructs the adapter with the same four arguments, and the frequent contacts adapter only uses P2PInterface, which is untouched. A test should pin header visibility and title for every position of the mixed list, filtered and unfiltered, together with the logo on the active and inactive rows. It should also cover lists that begin with a Contact or an InactiveContact, and one with inactive contacts directly after frequent ones, since that is a separate condition in the InactiveContact case.

@@ -110,10 +110,7 @@
 
                     // Frequent contacts come first in data, so only position 0 shows the frequent
                     // header.
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).visibility =
-                        if (position == 0) View.VISIBLE else View.GONE
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).text =
-                        context.getString(R.string.frequent_p2p)
+                    bindHeader(p2pContactView, R.string.frequent_p2p, position == 0)
 
                     p2pContactView.setUpContactData(contactStatus)
 
@@ -148,12 +145,10 @@
                     // group unless the list is filtered. For example, with data [S, S, C, C, I],
                     // position 2 qualifies because data[1] is a P2PContactStatus, while position 3
                     // does not.
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).visibility =
-                        if (shouldShowHeader(position) && !isFilteredArray) View.VISIBLE else View.GONE
+                    val showHeader = shouldShowHeader(position) && !isFilteredArray
+                    bindHeader(p2pContactView, R.string.contacts_active_p2p, showHeader)
                     p2pContactView.findViewById<ImageView>(R.id.blinkLogoTitle).visibility =
-                        if (shouldShowHeader(position) && !isFilteredArray) View.VISIBLE else View.GONE
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).text =
-                        context.getString(R.string.contacts_active_p2p)
+                        if (showHeader) View.VISIBLE else View.GONE
 
                     p2pContactView.setOnClickListener {
                         listener.didTapP2PContact(contact)
@@ -183,11 +178,12 @@
                     // Inactive contacts get the "other contacts" header but never the title logo.
                     // In [S, S, C, C, I], the header shows at position 4 because data[3] is a
                     // Contact.
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).visibility =
-                        if(shouldShowHeader(position) && !isFilteredArray) View.VISIBLE else View.GONE
+                    bindHeader(
+                        p2pContactView,
+                        R.string.p2p_other_contacts,
+                        shouldShowHeader(position) && !isFilteredArray
+                    )
                     p2pContactView.findViewById<ImageView>(R.id.blinkLogoTitle).visibility = View.GONE
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).text =
-                        context.getString(R.string.p2p_other_contacts)
 
                     p2pContactView.setOnClickListener {
                         listener.didTapP2PContact(inactiveContact)
@@ -230,20 +226,24 @@
      * other type always returns true.
      */
     private fun shouldShowHeader(position: Int): Boolean {
-        if (data[position] is P2PContactStatus) {
-            return position == 0
-
-        } else if (data[position] is Contact) {
-            return position == 0
-                    || data[position - 1] is P2PContactStatus
-
-        } else if (data[position] is InactiveContact) {
-            return position == 0
-                    || data[position - 1] is P2PContactStatus
-                    || data[position - 1] is Contact
-
-        } else {
-            return true
+        if (position == 0) return true
+
+        val previous = data[position - 1]
+        return when (data[position]) {
+            is P2PContactStatus -> false
+            is Contact -> previous is P2PContactStatus
+            is InactiveContact -> previous is P2PContactStatus || previous is Contact
+            else -> true
         }
     }
+
+    /**
+     * The title is set even when the header is hidden, so a recycled row never keeps the title of
+     * another section.
+     */
+    private fun bindHeader(contactView: P2PContactListItemNew, titleRes: Int, isVisible: Boolean) {
+        val headerTextView = contactView.findViewById<TextView>(R.id.p2pHeaderTextView)
+        headerTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        headerTextView.text = context.getString(titleRes)
+    }
 }
